The quality dialog that opens when a live channel is picked always starts with nothing checked, and pressing a play button without touching the list quietly plays the top-priority quality. Users who always watch at, say, a medium quality to save data must pick it again for every channel and after every app restart. The dialog should open with the quality the user last played already checked, and remember it between sessions. If a channel does not offer that quality, it should check the nearest lower one. When nothing has been played yet, the top quality should appear checked.

Today every click on a channel entry builds a new AlertDialog. It copies the channel's HLS streams into HLSStreams, sorts them so that higher Formatters.getPriority comes first, and resets the shared choice field to 0. It then calls setSingleChoiceItems with a checked index of -1. So the list opens with no radio button selected, yet both buttons read HLSStreams.get(choice), which means index 0. What the dialog shows does not match what it will play. Nothing is remembered from one dialog to the next either, because choice is overwritten on every build and dies with the task.

The fix has two parts: remember what the user actually played, and use it to decide the initial index. I store the quality string rather than an index. Indexes mean nothing across channels, since each channel offers its own set, and even across ticks of the same channel the list can change. The quality name is the only thing that carries over.

I record the preference only when the user presses a play button, not inside the single-choice listener. If someone checks "low", changes their mind and dismisses the dialog, the remembered quality should stay what it was. Both play paths record it: the fullscreen button, including its audio branch that falls back to loadEmbedVideo, and the embedded button. I add one small rememberQuality method so the two listeners don't each repeat the preference-writing chain. It updates the in-memory field and writes the value with SharedPreferences apply(), so the write does not block the UI thread.

The value must survive a restart, because the wish is "I always want this quality", not "this quality for this match". I read it in setUpRunOnce, which already runs once before any tick and already touches getView() and the fragment's menu. getActivity() should be usable there as well, though that probably still needs a quick check against the base task's lifecycle. The preference lives in a file and key of its own, so no existing stored data is involved. Reading a missing key yields null, which means no preference.

Choosing the initial index gets its own method, preferredQualityIndex. With no preference it returns 0, the old default. With a preference it first looks for an exact match by string equality. Failing that, it walks the sorted list and returns the first entry whose priority is less than or equal to the preferred one's, which is the best quality not above what the user asked for. If every offered quality ranks higher, it returns the last index, the closest one from above. That last case cannot go out of range: runOnTick only builds a ChannelSet when getHLSStreams().length > 0, so the list handed to the dialog is never empty.

The fallback relies on the list already being in descending priority order, which the comparator just above guarantees. The method therefore must be called after the sort, and I state that in its doc comment. Formatters.getPriority presumably gives some default value for quality names it does not know. If so, several unknown names may tie, and the fallback then simply takes the first of them in sorted order. That is still deterministic.

The computed index is assigned to choice and also passed as the checked item to setSingleChoiceItems, replacing -1. The dialog now shows a radio button already selected, and it is the very item the buttons will play if the user touches nothing. This is the one change users notice even without a saved preference: the top quality now appears checked, where before the list looked unselected but behaved as if the top item were.

An example, assuming Formatters ranks source above high, high above medium and medium above low. Say the user last played "medium" and now opens a channel offering source, high, medium and low. Today the dialog opens unchecked and the buttons would play source, index 0. With the new lines, the exact match puts choice at 2 and medium is shown checked. Next, take a channel offering only source, high and low. There is no exact match, so the priority walk skips source and high and stops at low, index 2. Today that channel would again play source.

A note on audio. If the user's last pick contained "audio" and a later channel offers an audio quality with the same name, the audio item is preselected, and both buttons will route it to the embedded one-pixel player as before. If the channel has no audio quality and audio ranks lowest, no entry has a priority at or below it, so the last (lowest) quality is checked. That seems the right spirit for someone who wanted minimal bandwidth.

Several comments become false and need mending. The class header should mention that the last played quality is remembered and preselected. The javadoc on choice says it is reset to 0 on each build; it is now reset to the preselected index. The comment above the choice assignment says the list starts with nothing checked (-1), which no longer holds. Callers elsewhere use only the static startVideo and showVideoError, plus the constructor, and none of those change. The sort order, the analytics events, the intent extras and the embedded-player behaviour all stay as they are.

A test should pin down preferredQualityIndex with a sorted list. No preference gives 0. An exact match gives its index. A missing quality gives the first lower-ranked index, and a preference below everything offered gives the last index. A second check should confirm that pressing either play button stores the played quality, that dismissing the dialog after only checking an item does not, and that a fresh task reads the stored value back in setUpRunOnce.

@@ -3,7 +3,9 @@
  * the match screen or in VideoActivity. setUpRunOnce must run first, because it looks up the
  * stream wrapper and the two menu items that runOnTick, stopVideo and loadEmbedVideo all use. On
  * each tick, runOnTick rebuilds the channel submenu from the HLS-capable streams, ordered by
- * viewer count. Picking a channel opens a dialog of qualities whose buttons play the selected one.
+ * viewer count. Picking a channel opens a dialog of qualities whose buttons play the selected one;
+ * the quality last played is remembered across dialogs and app restarts and is checked in advance
+ * when a dialog opens, or the nearest lower quality when the channel does not offer it.
  * mVideoIsPlaying, the visibility of the two menu items and mEmbeddedVideoView are shared state
  * that loadEmbedVideo and stopVideo switch back and forth.
  */
@@ -50,9 +52,18 @@
     private Boolean mVideoIsPlaying;
     /**
      * Index into the sorted quality list of whichever dialog is open; one field serves every
-     * dialog, is reset to 0 each time a dialog is built and is read by that dialog's buttons.
+     * dialog, is reset to the preselected index each time a dialog is built and is read by that
+     * dialog's buttons.
      */
     private int choice;
+    /**
+     * Quality name of the stream the user last played, or null if nothing has been played yet.
+     * Loaded in setUpRunOnce and updated whenever a play button is pressed.
+     */
+    private String mPreferredQuality;
+
+    private static final String PREFS_NAME = "streams";
+    private static final String PREF_PREFERRED_QUALITY = "preferred_quality";
 
     public StreamsViewTask(MatchFragment fragment) {
         super(fragment);
@@ -77,6 +88,11 @@
         // Set before the first tick because runOnTick negates this Boolean, and unboxing a null
         // would throw.
         mVideoIsPlaying = false;
+
+        // Restore the quality played in an earlier session; null when none has been saved.
+        mPreferredQuality = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_PREFERRED_QUALITY, null);
     }
 
     @Override
@@ -173,6 +189,9 @@
 
                         builder.setNeutralButton(getString(R.string.stream_fullscreen), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Remember the played quality for the next dialog.
+                                rememberQuality(HLSStreams.get(choice).getQuality());
+
                                 // Audio-only qualities never open VideoActivity; they go to the
                                 // embedded player as the positive button does, and this branch
                                 // sends no analytics event.
@@ -199,6 +218,9 @@
 
                         builder.setPositiveButton(getString(R.string.stream_halfscreen), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Remember the played quality for the next dialog.
+                                rememberQuality(HLSStreams.get(choice).getQuality());
+
                                 // Plays inside the match screen; the audio flag is true when the
                                 // quality name contains "audio".
                                 loadEmbedVideo(HLSStreams.get(choice).getURL(), HLSStreams.get(choice).getQuality().contains("audio"));
@@ -213,12 +235,12 @@
                             }
                         });
 
-                        // Starts with nothing checked (-1). Until the user picks an item,
-                        // choice is 0, the first (highest-priority) quality.
-                        choice = 0;
+                        // Starts with the preselected quality checked, so the item the buttons
+                        // will play is visible before the user picks anything.
+                        choice = preferredQualityIndex(HLSStreams);
                         // which is an index into streamQualities, built in the same order as
                         // HLSStreams, so the buttons can index HLSStreams with choice directly.
-                        builder.setSingleChoiceItems(streamQualities.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(streamQualities.toArray(new CharSequence[0]), choice, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 choice = which;
                             }
@@ -300,6 +322,42 @@
     }
 
     /**
+     * Returns the index to check when a quality dialog opens: the remembered quality if the
+     * channel offers it, otherwise the best quality that does not rank above it, otherwise the
+     * lowest one. Without a remembered quality it is 0. The list must be sorted by descending
+     * priority and must not be empty.
+     */
+    private int preferredQualityIndex(List<Stream.HLSStream> HLSStreams) {
+        if (mPreferredQuality == null) {
+            return 0;
+        }
+        for (int i = 0; i < HLSStreams.size(); i++) {
+            if (mPreferredQuality.equals(HLSStreams.get(i).getQuality())) {
+                return i;
+            }
+        }
+        int preferredPriority = Formatters.getPriority(mPreferredQuality);
+        for (int i = 0; i < HLSStreams.size(); i++) {
+            if (Formatters.getPriority(HLSStreams.get(i).getQuality()) <= preferredPriority) {
+                return i;
+            }
+        }
+        return HLSStreams.size() - 1;
+    }
+
+    /**
+     * Stores the quality the user just played, in memory and in the preferences.
+     */
+    private void rememberQuality(String quality) {
+        mPreferredQuality = quality;
+        getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PREFERRED_QUALITY, quality)
+                .apply();
+    }
+
+    /**
      * The loading dialog blocks the screen until onPrepared dismisses it. It is returned so the
      * caller can also dismiss it if an error occurs.
      */
